Binding a row of the game play list does more work than it needs to. Every call to onBindViewHolder looks up the same row in the caller's list again and again, once per field, and reads the list size repeatedly. The caller owns the list, so these lookups are not guaranteed to be cheap, and this code runs on the UI thread for every row that scrolls into view. Binding should read the row and the list size once and produce exactly the same text, visibility, images and button tag for every row.

onBindViewHolder runs on the main thread each time a row scrolls into view and again after every notify call, so anything it repeats adds to scrolling cost. At the moment it never holds on to the row it is binding. Every field is read through a fresh items.get(position): getisMyGame, getPhotoID or getsICON, getiBSPM twice (once in the switch and again in its default case), getsKHNC or getsGNAME, getiBSXM, getiBSDF, getiJRBS, and on some rows getiCSRS or getiPTRS. items.size() is read once for the single-item check and can be read again inside the more-button condition.

Take a personal row at position 0 with rank 7, iBSXM 1 and a list of five items. It calls items.get eight times and items.size once. The more-button condition short-circuits because position is neither 9 nor 10, so the count getter is never reached. A non-personal row with the same values makes a similar number of lookups. All of them return the same object.

That would not matter much if items were always an array-backed list. However, the adapter keeps the exact List the activity passes in, and the field comment says it reads the caller's list rather than a copy. Nothing in the adapter's contract promises constant-time get, so with a linked list every one of those lookups walks the list from one end. On an array list they are still repeated bounds checks and interface calls on the hottest method of the adapter.

The fix that follows from the code is to read the row once into a local GamePlayItem and the size once into a local int at the top of the method, before the branch on getisMyGame. Both branches then read from those locals. The rank is read once as well, because both rank switches and both default cases use getiBSPM. The local has to be declared before the branch so that both copies of the switch can use it.

The more-button rule gives a second, smaller saving. Both branches test the same position and size pair, 9 with 10 items or 10 with 11 items, and differ only in which count they compare with 10: getiCSRS for personal rows, getiPTRS for the others. I compute that position and size pair once as a boolean, lastSlot, from the local ints. Each branch then asks for its count only when lastSlot is true. This keeps the short-circuit the current code already has, since the count getter is still never called for rows that cannot carry the button. The rule itself does not change.

I am deliberately not merging the two rank switches into one hoisted block, and not moving them into a helper. They are identical, but they sit in different places in each branch. In the personal branch the iBSXM switch's case 0 hides the rank views after the rank switch has run. Keeping each switch where it is keeps that ordering obviously intact. Restructuring it would be a much larger change than this performance concern needs.

In the non-personal branch, the total text is built in one of two near-identical concatenations chosen by an if on getiBSXM() == 11. I fold that into a single setText that picks the unit with a conditional expression. The surrounding literal pieces produce exactly the same characters: "步 人数:" for 11 and "分钟 人数:" otherwise. The existing comment above it still describes the behaviour correctly.

Worked example: a non-personal row with iBSXM 11, iBSDF 8000 and iCSRS 5 shows "8000步 人数:5人" today and will show the same string afterwards. With iBSXM 1 and iBSDF 30 both versions show "30分钟 人数:5人". For the button, take position 9 in a list of ten items where getiCSRS returns 12. Today the first disjunct is true and the button becomes visible. Afterwards lastSlot is true, 12 is greater than 10, and the button is visible. Take position 9 in a list of eleven: today the first disjunct fails on its size check and the second on its position check. Afterwards lastSlot is false. Either way the button is hidden.

Edge cases stay as they were. A single-item list still skips the dot, line and more-button block, because itemCount != 1 is the same test as before. The two early returns in the personal iBSXM switch, for case 0 and for unknown values, still leave the total and jrbs text untouched. They also still hide the rank views in case 0, since the locals are computed before the branch and nothing after them depends on returning later. The moreButton tag is still set only in the non-personal branch, to the same position. An empty list never reaches onBindViewHolder, so reading items.get(position) once at the top adds no new failure: the old first statement already performed that same lookup.

Nothing outside this method has to change. The constructor signature, the shared click listener and the holder are untouched. The activity constructs the adapter with its own list and listener exactly as before. Its click handler, which probably reads the button tag, sees the same tags. The comments that describe behaviour stay true. I add short comments explaining why the row and size are read once and what lastSlot means, so the next person does not put per-field lookups back.

A test should bind rows through the adapter and check the resulting view state rather than count calls. It should cover personal and non-personal rows at positions 9 and 10 with list sizes 10, 11 and 12, and counts of 10 and 11, to pin down exactly when the more button appears. It should cover ranks 0, 1, 2, 3 and 7 for both branches. It should cover iBSXM values 0, 1, 2 and an unknown value for personal rows, and 11 and 1 for non-personal rows, checking the exact totalStepText strings and that the rank views are hidden for iBSXM 0.

A test backed by a counting List wrapper can also assert that a bind now performs exactly one get and one size call. That captures the point of the change and guards against a regression.

@@ -53,16 +53,25 @@
 
     @Override
     public void onBindViewHolder(GamePlayViewHolder holder, int position) {
+        // Read the row and the list size once per bind. The list belongs to the caller, so
+        // neither lookup is assumed to be cheap, and both branches below use them repeatedly.
+        final GamePlayItem item = items.get(position);
+        final int itemCount = items.size();
+        // Only the tenth row of exactly ten, or the eleventh row of exactly eleven, can carry the
+        // more button; every other row skips the people count lookup entirely.
+        final boolean lastSlot = (position == 9 && itemCount == 10) || (position == 10 && itemCount == 11);
+        final int rank = item.getiBSPM();
+
         //我的数据
-        if (items.get(position).getisMyGame()) {
+        if (item.getisMyGame()) {
             // Personal rows fetch the photo by id from Photo_URL. The placeholder shows while
             // loading, and SOURCE disk caching keeps the downloaded original.
-            Glide.with(context).load(Constant.Photo_URL + "?id=" + items.get(position).getPhotoID()).asBitmap()
+            Glide.with(context).load(Constant.Photo_URL + "?id=" + item.getPhotoID()).asBitmap()
                     .placeholder(R.drawable.icon_default).diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(holder.photoView);
             holder.stepLabel.setText(R.string.Game_Today_Step);
             //如果有数据
-            if (items.size() != 1) {
+            if (itemCount != 1) {
                 //隐藏点
                 if (position == 0) {
                     // These views are touched only when there is more than one item; with a single
@@ -80,8 +89,7 @@
                 //参团人数大于10人，排名大于10名 才会有 更多
                 //如果参团人数是10人，第10条
                 //如果参团人数是大于10人，第11条
-                if ((position == 9 && items.get(position).getiCSRS() > 10 && items.size() == 10) ||
-                        (position == 10 && items.get(position).getiCSRS() > 10 && items.size() == 11)) {
+                if (lastSlot && item.getiCSRS() > 10) {
                     // Example: position 9 with 10 items and getiCSRS 12 shows the button, and so
                     // does position 10 with 11 items and getiCSRS 15. Position 9 with 11 items
                     // hides it, because its size check fails.
@@ -93,7 +101,7 @@
 
             // Rank 0 hides both rank views, ranks 1 to 3 show a medal icon, and any other value
             // such as 7 shows its number as text.
-            switch (items.get(position).getiBSPM()) {
+            switch (rank) {
                 case 0:
                     holder.rankingIcon.setVisibility(View.GONE);
                     holder.rankingText.setVisibility(View.GONE);
@@ -116,11 +124,11 @@
                 default:
                     holder.rankingIcon.setVisibility(View.GONE);
                     holder.rankingText.setVisibility(View.VISIBLE);
-                    holder.rankingText.setText(String.valueOf(items.get(position).getiBSPM()));
-                    break;
-            }
-
-            holder.gameNameText.setText(items.get(position).getsKHNC());
+                    holder.rankingText.setText(String.valueOf(rank));
+                    break;
+            }
+
+            holder.gameNameText.setText(item.getsKHNC());
 
 
 
@@ -128,7 +136,7 @@
             // value the method returns early, so totalStepText and jrbsText keep text from a
             // previous bind of this recycled holder. Case 0 also hides both rank views set just
             // above.
-            switch (items.get(position).getiBSXM()) {
+            switch (item.getiBSXM()) {
                 case 0:
 
                     holder.rankingIcon.setVisibility(View.GONE);
@@ -136,11 +144,11 @@
                     return;
 
                 case 1:
-                    holder.totalStepText.setText("总步数：" + items.get(position).getiBSDF() + "步");
+                    holder.totalStepText.setText("总步数：" + item.getiBSDF() + "步");
                     break;
 
                 case 2:
-                    holder.totalStepText.setText("总有效运动：" + items.get(position).getiBSDF() + "分钟");
+                    holder.totalStepText.setText("总有效运动：" + item.getiBSDF() + "分钟");
                     break;
 
                 default:
@@ -148,19 +156,19 @@
             }
 
             // Reached only when iBSXM is 1 or 2.
-            holder.jrbsText.setText(String.valueOf(items.get(position).getiJRBS()));
+            holder.jrbsText.setText(String.valueOf(item.getiJRBS()));
 
         } else{
 
             // Non-personal rows load their image by getsICON from Media_URL instead of the user
             // photo.
-            Glide.with(context).load(Constant.Media_URL + "?id=" + items.get(position).getsICON()).asBitmap()
+            Glide.with(context).load(Constant.Media_URL + "?id=" + item.getsICON()).asBitmap()
                     .placeholder(R.drawable.icon_default).diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(holder.photoView);
 
             holder.stepLabel.setText(R.string.Game_Today_Steps);
             //如果有数据
-            if (items.size() != 1) {
+            if (itemCount != 1) {
                 //隐藏点
 
                 holder.goneView.setVisibility(View.GONE);
@@ -173,8 +181,7 @@
                 //参团人数大于10人，排名大于10名 才会有 更多
                 //如果参团人数是10人，第10条
                 //如果参团人数是大于10人，第11条
-                if ((position == 9 && items.get(position).getiPTRS() > 10 && items.size() == 10) ||
-                        (position == 10 && items.get(position).getiPTRS() > 10 && items.size() == 11)) {
+                if (lastSlot && item.getiPTRS() > 10) {
                     // Same rule as the personal branch, but the count comes from getiPTRS rather
                     // than getiCSRS.
                     holder.moreButton.setVisibility(View.VISIBLE);
@@ -184,7 +191,7 @@
             }
 
             // Same rank mapping as the personal branch.
-            switch (items.get(position).getiBSPM()) {
+            switch (rank) {
                 case 0:
                     holder.rankingIcon.setVisibility(View.GONE);
                     holder.rankingText.setVisibility(View.GONE);
@@ -207,20 +214,16 @@
                 default:
                     holder.rankingIcon.setVisibility(View.GONE);
                     holder.rankingText.setVisibility(View.VISIBLE);
-                    holder.rankingText.setText(String.valueOf(items.get(position).getiBSPM()));
-                    break;
-            }
-
-            holder.gameNameText.setText(items.get(position).getsGNAME());
+                    holder.rankingText.setText(String.valueOf(rank));
+                    break;
+            }
+
+            holder.gameNameText.setText(item.getsGNAME());
             // iBSXM 11 formats the total as steps, and any other value, including 1 and 2, formats
             // it as minutes. getiCSRS follows as the people count.
-            if(items.get(position).getiBSXM() == 11) {
-                holder.totalStepText.setText(items.get(position).getiBSDF() + "步 " + "人数:" + items.get(position).getiCSRS() + "人");
-            }else{
-                holder.totalStepText.setText(items.get(position).getiBSDF() + "分钟 " + "人数:" + items.get(position).getiCSRS() + "人");
-            }
-
-            holder.jrbsText.setText(String.valueOf(items.get(position).getiJRBS()));
+            holder.totalStepText.setText(item.getiBSDF() + (item.getiBSXM() == 11 ? "步 " : "分钟 ") + "人数:" + item.getiCSRS() + "人");
+
+            holder.jrbsText.setText(String.valueOf(item.getiJRBS()));
 
             // Only non-personal rows tag the button with their adapter position. On personal rows
             // the tag is whatever was last bound to this holder, or null.
